When the vehicle make list comes back empty, whether from a server error, a failed parse or a dropped connection, the user only sees a short Toast and is left with a make list that holds just the "Select Vehicle Make" prompt. The only way to try again is to leave the screen and come back. Callers should be able to ask for a retry offer instead: a dialog that shows the same message and, on request, fetches the makes again. Both lists must stay aligned and begin with a single prompt. Existing callers should keep today's Toast behaviour.

Today onPostExecute copies the collected names into VEHICLE_MAKE_NAME, notifies the adapter and dismisses the progress dialog. If VEHICLE_MAKE_NAME then holds fewer than two entries, meaning only the prompt, it shows message as a long Toast. That message is either the default "Unable to fetch data. Please try again." or the text of an err element from the reply. The text itself tells the user to try again, but nothing in the task gives them a way to do that from the current screen.

Retrying is less simple than calling execute again. An AsyncTask runs only once, so a second attempt needs a fresh instance. The constructor also always appends a prompt ExchangeData to makeList, and doInBackground copies every makeList entry into names. If I built a new task on the same lists without clearing them, makeList would become [prompt, prompt]. VEHICLE_MAKE_NAME already holds one "Select Vehicle Make", so it would end up with three copies. The index alignment the class documentation promises would be broken. A retry must therefore clear makeList and VEHICLE_MAKE_NAME, and notify the adapter so the spinner never points at stale rows, before the new task's constructor puts the prompt back at index 0.

I want this as an option, not a change for everyone. The existing four-argument constructor stays and delegates to a new five-argument one that takes a boolean offerRetry. It passes false, so the current call in Exchange still compiles and behaves exactly as it does now: same Toast, same text, same condition. A caller that wants the dialog passes true. The retry instance is built with true as well, so a second failure offers another retry instead of falling back silently.

The dialog follows the pattern the file already uses in the cancel listener. It is an AlertDialog.Builder on context, titled with R.string.app_name, with a positive and a negative button whose listeners are anonymous DialogInterface.OnClickListener classes. The message is the same message field, so a server-supplied err text still reaches the user unchanged. "Retry" runs the clear-and-restart step. "Cancel" just closes the dialog and leaves the lists as they are: only the prompt, which matches what the Toast path leaves behind today.

I considered retrying automatically a few times before giving up. The code argues against that. Every fetch shows a cancelable progress dialog whose cancel path asks "Do you want to stop the process ?". Silent loops would stack those prompts and take the choice away from the user. A failure caused by an expired session, reported through err, would also just repeat. An explicit retry lets the user decide, and each attempt goes through doInBackground again. Since doInBackground calls Login.getSamlArt() and rebuilds _url, a retry probably picks up a refreshed artifact if one exists by then.

There is one hazard with showing a dialog from onPostExecute that a Toast does not have. If the context is an Activity that is finishing, showing an AlertDialog on it can throw because the window is going away. The caller passes this from Exchange, so context is probably an Activity. Before showing the dialog I check whether context is an Activity and isFinishing(). If it is, I fall back to the Toast, which is harmless there. That check needs an android.app.Activity import, the one new import.

Cancellation is unaffected. When the user confirms "Yes" in the stop prompt, cancel(true) is called and AsyncTask skips onPostExecute. Neither the Toast nor the retry dialog appears, which is right: the user asked to stop, not to be offered a retry. The comment there about names not reaching VEHICLE_MAKE_NAME stays true.

A partial parse also keeps its current behaviour. If some S_PROD_LN records closed before an exception, makeList holds the prompt plus those makes, VEHICLE_MAKE_NAME reaches size two or more, and no message appears either way. The retry offer covers exactly the case the Toast covers now, and no other.

Take a reply whose body holds only an err element with "Session expired". Under the present lines, makeList ends as [prompt], names as ["Select Vehicle Make"], VEHICLE_MAKE_NAME has size 1, and a Toast reads "Session expired". With offerRetry false the new lines do the same. With offerRetry true the user gets a dialog reading "Session expired" with Retry and Cancel. Pressing Retry empties both lists, notifies the adapter, and runs a new task whose constructor adds the prompt again. If that attempt returns two S_PROD_LN records, makeList becomes [prompt, make A, make B] and VEHICLE_MAKE_NAME gets the three matching names at the same indices.

If the connection fails outright, the parser probably throws on the empty or malformed response. message keeps its default and the dialog reads "Unable to fetch data. Please try again." The dialog now actually delivers the retry that this text suggests.

The comments need to follow. The header comment describing onPostExecute should mention that it may offer a retry. The class Javadoc should say that a retry resets both lists so the shared index still holds. The new field gets a short comment saying when the dialog replaces the Toast. The message field comment, "Shown only when no make was added", stays accurate, since the dialog shows it under the same condition.

A test should pin down three things. The four-argument constructor still produces the Toast path and never a dialog. After a failed fetch with offerRetry true, pressing Retry leaves makeList and VEHICLE_MAKE_NAME each with exactly one prompt at index 0 before the new fetch fills them. After a successful retry, each index names the same make in both lists. A further case should confirm that a finishing Activity gets the Toast instead of a dialog.

@@ -3,10 +3,12 @@
  * onPreExecute builds a fixed request and shows a cancelable progress dialog. doInBackground posts
  * the request, turns each S_PROD_LN record into an ExchangeData, and collects every make's name
  * into names. onPostExecute adds those names to VEHICLE_MAKE_NAME on the UI thread and then
- * notifies the adapter.
+ * notifies the adapter. When no make arrived it shows the message as a Toast or, if the caller
+ * asked for it, in a dialog that offers to fetch again.
  */
 package com.rendania.SmartTracker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -26,7 +28,8 @@
 
 /**
  * Fetches vehicle makes into makeList as ExchangeData. It copies their names in the same order into
- * VEHICLE_MAKE_NAME, so one index refers to the same make in both lists.
+ * VEHICLE_MAKE_NAME, so one index refers to the same make in both lists. A retry empties both
+ * lists before the new fetch adds its prompt, so the shared index still holds.
  */
 public class GetVehicleIDFromVehicleMob extends AsyncTask<Void, Void, Void>{
 	
@@ -47,6 +50,11 @@
 	 * failure leaves it unchanged.
 	 */
 	String message= "Unable to fetch data. Please try again.";
+	/**
+	 * When true, a fetch that adds no make shows message in a dialog that offers to retry, instead
+	 * of only as a Toast.
+	 */
+	boolean offerRetry;
 	
 	
 	public GetVehicleIDFromVehicleMob(
@@ -54,8 +62,22 @@
 			ArrayAdapter<String> adapterMake,
 			ArrayList<String> VEHICLE_MAKE_NAME,			
 			ArrayList<ExchangeData> makeList) {
+		this(context, adapterMake, VEHICLE_MAKE_NAME, makeList, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with offerRetry true a fetch that adds no make
+	 * lets the user fetch again from a dialog.
+	 */
+	public GetVehicleIDFromVehicleMob(
+			Context context,
+			ArrayAdapter<String> adapterMake,
+			ArrayList<String> VEHICLE_MAKE_NAME,
+			ArrayList<ExchangeData> makeList,
+			boolean offerRetry) {
 		super();
 		this.context = context;
+		this.offerRetry = offerRetry;
 		this.adapterMake = adapterMake;	
 		
 		this.VEHICLE_MAKE_NAME = VEHICLE_MAKE_NAME;
@@ -80,9 +102,55 @@
 		
 		mProgressDialog.dismiss();
 		// Only the prompt means no make arrived: the server's error or the default message is shown.
-		if (VEHICLE_MAKE_NAME.size() < 2)
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-		
+		// A finishing activity cannot show a dialog, so it falls back to the Toast.
+		if (VEHICLE_MAKE_NAME.size() < 2) {
+			if (offerRetry && !isContextFinishing())
+				showRetryDialog();
+			else
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+		
+	}
+	
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+	
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.app_name));
+		builder.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								retry();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	// An AsyncTask runs only once, so a retry needs a new task. Both lists are emptied first, so
+	// its constructor puts the only prompt back at index 0 of each.
+	private void retry() {
+		makeList.clear();
+		VEHICLE_MAKE_NAME.clear();
+		adapterMake.notifyDataSetChanged();
+		new GetVehicleIDFromVehicleMob(context, adapterMake, VEHICLE_MAKE_NAME,
+				makeList, true).execute();
 	}
 	
 	@Override
